Freeing a part's image slots (hand each slot back to ImageCache, then mark it -1) is written out three times: in reload for parts that leave, in release, and in releaseTextures. Any change to the release rule must be repeated in each copy. The step should exist once, with no change in behaviour.

Today the same nested loop appears three times. It walks a part's image slots from the last index down to 0, calls ImageCache.release on each slot and then sets the slot to -1. reload runs it only for old parts whose id is missing from the new list, and uses the index name f. release and releaseTextures run it for every part from partCount - 1 down to 0 and use j. Apart from the index name and one comment, the three copies are identical. So if the slot handling ever changes, for example a different "empty" marker, one copy could easily be missed.

I plan a private static helper that takes one AnimationData and frees its slots in the same order. reload and releaseTextures will call it. release will call releaseTextures directly, because its first loop is exactly releaseTextures' whole body. The helper takes the part rather than an index. reload frees old parts through this.parts[i] while the new list is still being compared, so a part reference fits both callers. I keep the helper static because it reads no animator state.

Order and effects stay as they are. Parts are still visited from the highest index down, and each part's slots still go from getImageCount - 1 down to 0. release still calls ImageCache.purge, nulls the arrays and calls System.gc after freeing. Take a part with two slots, 4 and 7. Both now and after the refactor, releaseTextures calls release(7), then release(4), and leaves the slots as {-1, -1}. In reload, a kept id still skips the helper, so its slots stay as loaded and can be reused by the id/variant match. A call to release() while parts is null and partCount is positive still fails on the first parts[i] access. It only happens one call deeper now.

Callers such as BattleScreen, ItemMenuScreen and TileLevel only use release, reload, refresh and releaseTextures. Those signatures do not change. A test should check that after releaseTextures every image slot of every part is -1, and that refresh fills them again. It should also check that a reload keeping one id and dropping another frees only the dropped part's slots.

@@ -60,11 +60,7 @@
 					}
 				}
 				if (leavingPartIndex == -1)
-					for (int f = AnimationData.getImageCount(parts[i]) - 1; f >= 0; f--) {
-						// release the cached or allocated image
-						ImageCache.release(AnimationData.getImageSlots(parts[i])[f]);
-						AnimationData.getImageSlots(parts[i])[f] = -1;
-					}
+					releaseImages(parts[i]);
 			}
 		}
 
@@ -160,13 +156,7 @@
 	 */
 	public final void release() {
 		// free old images
-		for (int i = partCount - 1; i >= 0; i--) {
-			for (int j = AnimationData.getImageCount(parts[i]) - 1; j >= 0; j--) {
-				// release this part GFX
-				ImageCache.release(AnimationData.getImageSlots(parts[i])[j]);
-				AnimationData.getImageSlots(parts[i])[j] = -1;
-			}
-		}
+		releaseTextures();
 		
 		// release all GFX references
 		ImageCache.purge();
@@ -193,12 +183,17 @@
 	
 	public final void releaseTextures() {
 		for (int i = partCount - 1; i >= 0; i--) {
-			for (int j = AnimationData.getImageCount(parts[i]) - 1; j >= 0; j--) {
-				// release this part GFX
-				ImageCache.release(AnimationData.getImageSlots(parts[i])[j]);
-				AnimationData.getImageSlots(parts[i])[j] = -1;
-			}
+			releaseImages(parts[i]);
 		}		
+	}
+	
+	
+	private static void releaseImages(AnimationData part) {
+		for (int j = AnimationData.getImageCount(part) - 1; j >= 0; j--) {
+			// release the cached or allocated image
+			ImageCache.release(AnimationData.getImageSlots(part)[j]);
+			AnimationData.getImageSlots(part)[j] = -1;
+		}
 	}
 
 
